The group tree answers "what is under this node" and "what is above this node" from two different sources. Top nodes and children come from the platform usersets, while the parent comes from the authorization nodes, so the parent reported for a group need not be the group it appears under. The parent should follow the same group nesting as the children and be a complete group node like the others. Root groups, names no other group contains, and the project level should have no parent. Where several groups contain one, the first in group order is reported.

The tree has three questions to answer: which groups are at the top, which groups sit under a given one, and which one sits above. The first two go to the userset manager and the group manager. The third, getParentNode, goes to the SecurityBridge and calls getParentAuthzNode, which works on authorization nodes. Nothing in these lines ties that hierarchy to the nesting of groups, so going down one level and back up is not guaranteed to arrive where it started.

The shape of the answer differs too. getParentNode builds its own map with only label, text and admin. The header comment says every group becomes a map through toGroupNode, with a type, a group icon and a leaf value matching the declared columns. A parent node therefore reaches the tree without the id, type, leaf and image that its siblings and children carry, even though the same group fetched as a top node would have them.

Take a group named sales, nested in a group named corp whose display name is Corporate, with corp at the top. Today getParentNode("sales") hands sales to getParentAuthzNode. If the bridge places sales directly under the project, label equals the project name and the method returns null, so sales looks like a root although getChildNodes("corp") lists it. If the bridge returns some other node, the caller gets a three-key map for that node instead of corp. Only when both hierarchies happen to agree does corp come back.

I want the parent defined as the inverse of the child listing: the parent of a name is a group whose nested groups include that name. Stated that way, the two directions cannot drift apart, because they rest on the same query. To make this hold in code and not just in intent, I move the nested-group query, with its UsersetType filter and its 0 and -1 bounds, into getNestedGroups, and let both getChildNodes and the parent search call it.

The obvious alternative is to ask the userset manager directly for the parents of a name. It already offers getParentUsersetCount, so a listing counterpart probably exists, but I have no confirmed signature for one here, and guessing at a platform interface is worse than a slightly longer search. Another option is to keep the bridge and only switch the result to the full map, but that would dress up an answer from the wrong hierarchy, which is the larger of the two problems.

So findParentGroup goes through all groups in the order the group manager gives them, and returns the first whose nested groups contain the name. The cost is at most one nested query per group for each parent lookup. getTopNodes already makes one parent-count call per group, so the number of calls is of the same order, though a nested listing probably weighs more than a count. The search stops at the first match.

For the most common dead end I avoid the search altogether. getTopNodes decides that a group is a root when its parent userset count is zero, and I give that test a name, isRootGroup, and ask it first in getParentNode. With the same example, getParentNode("corp") finds a count of zero and returns null after a single call, which also agrees with corp being listed as a top node. getParentNode("sales") finds a non-zero count, reaches corp, sees sales among its nested groups and returns the node for corp, with label corp and text Corporate.

A group can have more than one parent, since the platform exposes a count and not a flag. The method returns one object, so it has to pick, and the group order of getAllGroups is the only order these lines offer. That choice is arbitrary, but it gives a group that really does list the name, and it is repeatable as long as the manager returns its groups in a stable order. Returning a list would break whoever expects a single node.

A non-zero parent count does not guarantee a group above. If the count includes parents of another userset type, the name is not a root, yet no group contains it. The search then ends without a match and the method returns null. That is the honest answer for a group tree, because the type filter means no node of this tree ever shows the name as its child.

I also skip the candidate whose name equals the one being looked up. If the stored nesting ever lets a group contain itself, reporting it as its own parent would send any caller that climbs upward into an endless climb. Skipping it also saves one nested query whenever the search reaches it. Longer cycles across several groups are not something a one-level lookup can settle, and I leave them alone.

The existing stops stay. A null or empty name returns null, and so does the project name, before any manager is touched. The present code also returns null when the parent it finds is the project itself, and I keep that check against the name of the group found, so the project level never appears as a parent. With the bridge gone, the separate display name lookup and its catch block have nothing left to do, because the display name belongs to the Userset that the search already returns.

Callers that read label, text and admin from the parent should still find them, since toGroupNode is meant to fill every declared column; that is worth confirming when the method is exercised. Anyone passing an authorization node that is not a group would now probably get null where the bridge used to answer. That follows from the purpose of this class, but callers of getParentNode should be checked for it. It also remains to be checked that getParentUsersetCount tolerates a name it does not know.

Some housekeeping comes with this. The two bridge imports lose their only use and go. The header comment, which explicitly says that the parent comes from the SecurityBridge, becomes false and has to describe the group search. getTopNodes switches to the shared getAllGroups and isRootGroup but asks the same questions with the same arguments, so its result and order are unaffected. FrameworkInfo is still needed for the project name.

A test with stubbed managers should pin the round trip first: for every group listed by getChildNodes("corp"), getParentNode returns a node labelled corp. Beyond that, it should cover a root giving null, a group with two parents giving the earlier one, a group listed only under itself giving null, and a name with a non-zero count that no group contains giving null. It should also compare the parent map with the same group's entry from getTopNodes, because equal maps are what show that the node is complete.

@@ -2,8 +2,8 @@
  * Builds a tree of user groups from the platform userset manager. getTopNodes loads every group
  * and keeps those that have no parent userset. getChildNodes lists the Group-type usersets nested
  * under a given name. Each group becomes a map through toGroupNode with type 3, a group icon and
- * leaf 0, matching the columns in initMetaData. getParentNode instead asks the SecurityBridge for
- * the parent authorization node and returns null at the project level.
+ * leaf 0, matching the columns in initMetaData. getParentNode searches the same nested groups for
+ * the group that contains a given name, and returns null for a root group or at the project level.
  */
 package com.renrirex.iplat4j.es.ut.service;
 
@@ -12,8 +12,6 @@
 import com.renrirex.iplat4j.core.ei.EiColumn;
 import com.renrirex.iplat4j.core.ei.EiConstant;
 import com.renrirex.iplat4j.ef.ui.tree.TreeService;
-import com.renrirex.iplat4j.security.bridge.SecurityBridge;
-import com.renrirex.iplat4j.security.bridge.SecurityBridgeFactory;
 import com.renrirex.platform.core.security.base.Filter;
 import com.renrirex.platform.core.security.base.SecurityFactory;
 import com.renrirex.platform.core.security.userset.IGroupManager;
@@ -38,11 +36,7 @@
 	public List getChildNodes(String p) {
 		List ret = new ArrayList();
 		IUsersetManager usm = SecurityFactory.getInstance().getUsersetManager();
-		Filter filter=new Filter();
-		// Restricts the nested usersets to those whose UsersetType is Group.
-		filter.put("UsersetType", "Group");
-		// Offset 0 and limit -1 are passed, and each result must be a Userset.
-		List groups=usm.getNestedUsersets(p, filter, 0, -1, null);
+		List groups=getNestedGroups(usm, p);
 		for (int i=0;i<groups.size();i++) {
 			Userset group = (Userset) groups.get(i);
 			ret.add(toGroupNode(group));
@@ -53,11 +47,10 @@
 	public List getTopNodes() {
 		List ret = new ArrayList();
 		IUsersetManager usm = SecurityFactory.getInstance().getUsersetManager();
-		IGroupManager gm = SecurityFactory.getInstance().getGroupManager();
 		/**
 		 * first,find all the groups
 		 */
-		List allGroups = gm.getGroups(null, 0,-1,null);
+		List allGroups = getAllGroups();
 		/**
 		 * second,index all the root group nodes
 		 */
@@ -65,7 +58,7 @@
 			Userset group=(Userset) allGroups.get(i);
 		    // A group with zero parent usersets is a root; one parent-count call is made per
 		    // group, so the cost grows with the number of groups.
-		    if(usm.getParentUsersetCount(group.getName(),null)==0){
+		    if(isRootGroup(usm, group.getName())){
 		    	ret.add(toGroupNode(group));
 		    }
         }
@@ -87,35 +80,71 @@
 	}
 
 	
+	/**
+	 * 获取指定节点的父节点
+	 * @param p 节点id值
+	 * @return the node of the first group that contains p, or null if there is none
+	 */
 	public Object getParentNode(String p) {
-		SecurityBridge b = SecurityBridgeFactory.getBridge();
-		String label="";
-		String displayname="";
 		if (p == null || "".equals(p)){
 			return null;
-		}else  if(FrameworkInfo.getProjectEname().equals(p)){
-			return null;
-		}else{
-			// The parent lookup goes through the SecurityBridge authorization nodes, not the
-			// userset manager that supplies the children.
-			label=b.getParentAuthzNode(p);
-			try {
-				// If the display name lookup fails, the stack trace is printed and the node keeps
-				// an empty text.
-				displayname=b.getAuthzNodeDisplayName(label);
-			} catch (Exception e) {
-				e.printStackTrace();
+		}
+		String projectEname = FrameworkInfo.getProjectEname();
+		if(projectEname.equals(p)){
+			return null;
+		}
+		IUsersetManager usm = SecurityFactory.getInstance().getUsersetManager();
+		// A root group has nothing above it, so the other groups need not be searched.
+		if(isRootGroup(usm, p)){
+			return null;
+		}
+		Userset parent = findParentGroup(usm, p);
+		if(parent == null || projectEname.equals(parent.getName())){
+			return null;
+		}
+		return toGroupNode(parent);
+	}
+
+	/**
+	 * find the first group, in the order of getAllGroups, that contains the named group
+	 */
+	private Userset findParentGroup(IUsersetManager usm, String name) {
+		List allGroups = getAllGroups();
+		for(int i=0;i<allGroups.size();i++){
+			Userset candidate=(Userset) allGroups.get(i);
+			// A group is never reported as its own parent.
+			if(name.equals(candidate.getName())){
+				continue;
 			}
-			if(FrameworkInfo.getProjectEname().equals(label)){
-				return null;
+			List nested=getNestedGroups(usm, candidate.getName());
+			for(int j=0;j<nested.size();j++){
+				if(name.equals(((Userset) nested.get(j)).getName())){
+					return candidate;
+				}
 			}
-			Map map = new HashMap();
-			map.put("label", label);
-			map.put("text", displayname);
-			map.put("admin","1");
-			return map;	
-		}
-	}	
+		}
+		return null;
+	}
+
+	private List getAllGroups() {
+		IGroupManager gm = SecurityFactory.getInstance().getGroupManager();
+		return gm.getGroups(null, 0,-1,null);
+	}
+
+	/**
+	 * list the groups nested under the given name; children and parents both rely on it
+	 */
+	private List getNestedGroups(IUsersetManager usm, String name) {
+		Filter filter=new Filter();
+		// Restricts the nested usersets to those whose UsersetType is Group.
+		filter.put("UsersetType", "Group");
+		// Offset 0 and limit -1 are passed, and each result must be a Userset.
+		return usm.getNestedUsersets(name, filter, 0, -1, null);
+	}
+
+	private boolean isRootGroup(IUsersetManager usm, String name) {
+		return usm.getParentUsersetCount(name,null)==0;
+	}
 
 
 
